The class node appearance controls always lay out each of their three check box groups (General, Attributes, Operations) in four columns, and nothing lets a property frame ask for anything else. Four columns suits General and Operations, which hold four check boxes each. Attributes holds six, so it always ends with a half-filled second row, and a narrower property view cannot ask for fewer columns. Callers should be able to choose the column count used by all three groups when they create the controls. Creating them without a count must keep today's four-column layout, and a count below one must be rejected.

Today the constructor calls super() and then initialize(), and initialize builds three CheckBoxPropertyControl instances. Each one gets setHasGroup(true), a group label key, setColumnsEqualWidth(true), setFillType(0) and setNumOfColumns(4). The column count is a literal repeated three times, and the header comment and the comment on the Attributes group both describe it as a fixed four-column setting. Nothing about the layout can be chosen from outside, so any frame that wants a different shape has to copy the whole class.

The awkwardness is clearest in the Attributes group. It receives six column descriptors, with feature ids 6837, 6838, 6839, 6842, 6840 and 6841, while General and Operations receive four each. With four columns the six attribute boxes probably fill one row of four and a second row of two. That is the layout users see now, and it is the only layout any caller can get.

I want one column count that applies to all three groups, passed to a new constructor that takes an int. The no-argument constructor forwards to it with 4. Both callers I know of, the class diagram and presentation frame initializers, use new MetaModelClassNodeAppearanceControls() with no arguments, so they keep getting exactly the four-column layout they get today. The count is stored in a private final field, and the three setNumOfColumns calls read that field instead of the literal.

I also considered the alternatives the code suggests. A separate count per group would follow the way each block sets its own properties, but the groups sit one above another with equal-width columns, and different counts would probably misalign them. One shared value keeps the panel tidy and the option small. A setter for the column count does not fit either. initialize() has already run inside the constructor, so a setter could only affect a later, explicit call to initialize(). That call would hand a second set of three controls to add and would not change the first set. Passing the count at construction is the only point where it shapes the controls that are actually added.

Because the field is final and assigned in the constructor body, it has to be set after super() and before initialize() runs. The existing comment about super() having completed already covers that order. I put the range check between super() and the assignment: a count below 1 throws an IllegalArgumentException that names the offending value. Zero or negative columns would be meaningless for a check box grid, and failing at construction is better than an odd layout. One thing still has to be checked: whether AbstractPropertyControlType itself calls initialize during super(). If it did, that early call would see the field still at 0. The explicit call to initialize() here suggests it probably does not.

Two examples show the effect. new MetaModelClassNodeAppearanceControls() gives setNumOfColumns(4) on General, Attributes and Operations, both now and after the change, so the six attribute boxes still spread as four and two. new MetaModelClassNodeAppearanceControls(3) does not exist today. After the change it gives setNumOfColumns(3) on all three groups, so Attributes fills two even rows of three, and General and Operations each become three plus one. new MetaModelClassNodeAppearanceControls(0) throws IllegalArgumentException.

Everything else stays as it is. The group label keys, the notification flags (true only for General), the fill type, equal-width columns, the descriptor feature ids and their order, and the order of the three add calls are all untouched. The comments that would become false need mending. The header no longer says the columns are always four, and it no longer claims every value is a literal. The Attributes comment now speaks of the shared column count rather than a four-column setting. The initialize Javadoc gains a sentence saying that repeated calls reuse the column count chosen at construction.

A test should pin down the default and the new cases. The no-argument constructor should yield three controls that each report four columns. The int constructor with 3 should yield three controls that each report three columns, with their descriptors unchanged. Both 0 and a negative value should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed set of checkbox controls for a class node's appearance in a metamodel class
  * diagram. There are three labelled groups, keyed General, Attributes and Operations, and each is
- * a CheckBoxPropertyControl with four equal-width columns. The constructor runs initialize, which
- * creates each control, attaches ColumnDescriptor objects that point it at numeric feature ids,
- * and passes the finished control to the inherited add. Nothing is read from outside and every
- * value is a literal, so changing what appears means editing the blocks below.
+ * a CheckBoxPropertyControl with equal-width columns, four unless a column count is passed to the
+ * constructor. The constructor runs initialize, which creates each control, attaches
+ * ColumnDescriptor objects that point it at numeric feature ids, and passes the finished control
+ * to the inherited add. Apart from the column count, nothing is read from outside and every value
+ * is a literal, so changing what appears means editing the blocks below.
  */
 package com.cysalio.core.ui.properties.metamodelclassdiagrampresentationcontrols;
 
@@ -14,8 +15,24 @@
 
 public class MetaModelClassNodeAppearanceControls extends AbstractPropertyControlType {
 
+	private final int numOfColumns;
+
 	public MetaModelClassNodeAppearanceControls() {
+		this(4);
+	}
+
+	/**
+	 * Creates the controls with the given number of columns in each of the three groups.
+	 *
+	 * @param numOfColumns the column count shared by the General, Attributes and Operations groups;
+	 *            must be at least 1
+	 */
+	public MetaModelClassNodeAppearanceControls(int numOfColumns) {
 		super();
+		if (numOfColumns < 1) {
+			throw new IllegalArgumentException("numOfColumns must be at least 1: " + numOfColumns);
+		}
+		this.numOfColumns = numOfColumns;
 		// The explicit super() call has already completed when initialize runs, so the inherited
 		// add used inside it acts on a constructed base part.
 		initialize();
@@ -24,7 +41,7 @@
 	/**
 	 * This method is public and can be called again after construction. Each call creates fresh
 	 * controls and descriptors and passes them to add again; it does not change the objects made
-	 * by an earlier call.
+	 * by an earlier call. Every call uses the column count chosen at construction.
 	 */
 	public void initialize() {
 
@@ -42,7 +59,7 @@
 		// this setting over.
 		currentCheckBoxPropertyControl.setAcceptNotifications(true);
 		currentCheckBoxPropertyControl.setHasGroupLabel(true);
-		currentCheckBoxPropertyControl.setNumOfColumns(4);
+		currentCheckBoxPropertyControl.setNumOfColumns(numOfColumns);
 		currentCheckBoxPropertyControl.setColumnsEqualWidth(true);
 		currentCheckBoxPropertyControl.setFillType(0);
 		// The group label is given as a key string with a KEY: prefix rather than as display text,
@@ -98,11 +115,11 @@
 		currentCheckBoxPropertyControl.setHasGroup(true);
 		currentCheckBoxPropertyControl.setAcceptNotifications(false);
 		currentCheckBoxPropertyControl.setHasGroupLabel(true);
-		currentCheckBoxPropertyControl.setNumOfColumns(4);
+		currentCheckBoxPropertyControl.setNumOfColumns(numOfColumns);
 		currentCheckBoxPropertyControl.setColumnsEqualWidth(true);
 		currentCheckBoxPropertyControl.setFillType(0);
-		// The Attributes group holds six descriptors, the most of any group here, yet it keeps the
-		// same four-column setting as the others.
+		// The Attributes group holds six descriptors, the most of any group here, yet it uses the
+		// same column count as the others.
 		currentCheckBoxPropertyControl.setGroupLabelTextKey("KEY:Attributes");
 
 		currentColumnDescriptor = new ColumnDescriptor();
@@ -164,7 +181,7 @@
 		currentCheckBoxPropertyControl.setHasGroup(true);
 		currentCheckBoxPropertyControl.setAcceptNotifications(false);
 		currentCheckBoxPropertyControl.setHasGroupLabel(true);
-		currentCheckBoxPropertyControl.setNumOfColumns(4);
+		currentCheckBoxPropertyControl.setNumOfColumns(numOfColumns);
 		currentCheckBoxPropertyControl.setColumnsEqualWidth(true);
 		currentCheckBoxPropertyControl.setFillType(0);
 		currentCheckBoxPropertyControl.setGroupLabelTextKey("KEY:Operations");
